The intro tests cover a first start and a walkthrough opened by hand, but nothing checks what having seen the walkthrough is for: on a later start, the launcher must not show the intro again. A launcher that ignored the shown flag would greet users on every start, unnoticed. Cover later starts both inside and outside the European Economic Area, including the seconds after start-up.

The header lists what these tests promise: the German consent flow marks the walkthrough shown, the default-launcher prompt follows, and in a US locale a dialog opened by hand sets the shown flag. All of that is about the flag being written. The hand-opened case ends the same way, with `settings.hasShownWalkthrough()` being true and the dialog no longer added. What the flag is meant to achieve, a launcher that starts without its intro, is not among the promises.

That gap matters because writing and reading the flag can break separately. Suppose the launcher stopped consulting it. With the flag at true, the closing assertions of the hand-opened case would still hold, since they look only at the stored value and at that one dialog. With the new cases, the same launcher would put a fragment tagged "intro" into its fragment manager, and `assertNull` would fail on it. For a launcher that respects the flag, the lookup gives null and the cases pass.

I set the flag directly with `setWalkThroughShown(true)` before the launcher is built, rather than clicking through the intro and then starting a second launcher. The click path would put two activities in one test and tie a failure to the consent steps as well as to the start. Setting the flag keeps the cause single: if an intro appears, it is the start-up decision that is wrong. The cost is that the consent itself is not stored here, so the German case also pins that the flag alone is enough to keep the intro away. I infer that this is the intended rule, and it should be confirmed when the tests first run.

Both regions deserve a case, because the intro asks for consent only in the European Economic Area and the start-up choice could plausibly branch there. I give each its own test over a shared helper instead of looping in one, so that a failure names the region and no test builds more than one launcher. The helper changes the default locale, which is JVM-wide, but the header already states that it is put back after every test, so nothing further is needed for that.

Timing is the other edge. Checking only straight after `setup()` would miss an intro posted with a delay, so the helper runs the main looper for three seconds, the span the header gives for the default-launcher prompt, and looks again. It also checks that the flag is still true at the end, since a start that cleared it would bring the intro back next time. I leave the prompt itself unasserted: whether it appears on a later start is a separate rule that still has to be checked. The header gains a sentence on later starts so that it keeps matching the tests.

@@ -4,6 +4,7 @@
  * start the interstitial activity and mark the walkthrough shown. The default-launcher prompt
  * appears only after the main looper has run for three seconds and the intro has gone. In a US
  * locale, a walkthrough dialog opened by hand ends on its start button and sets the shown flag.
+ * On a later start, with that flag already set, the launcher opens no intro in either locale.
  * The default Locale is JVM-wide, so it is put back after every test.
  */
 package com.veldaren.rocketl.walkthrough;
@@ -118,4 +119,34 @@
         // The dialog leaves asynchronously after the click, so its removal is polled.
         TestSupport.waitFor(() -> !walkthrough.isAdded());
     }
+
+    @Test
+    public void aLaterStartInsideTheEuropeanEconomicAreaShowsNoIntro() {
+        assertALaterStartShowsNoIntro(Locale.GERMANY);
+    }
+
+    @Test
+    public void aLaterStartOutsideTheEuropeanEconomicAreaShowsNoIntro() {
+        assertALaterStartShowsNoIntro(Locale.US);
+    }
+
+    /**
+     * Starts the launcher in the given region with the walkthrough already marked shown, and
+     * checks that no intro opens, neither at once nor in the seconds after the start.
+     */
+    private static void assertALaterStartShowsNoIntro(Locale region) {
+        Locale.setDefault(region);
+        TestSupport.anotherLauncherIsDefault();
+        SettingsItemPresenter settings = SettingsItemPresenter.getInstance(RuntimeEnvironment.getApplication());
+        settings.setWalkThroughShown(true);
+        MainLauncher launcher = Robolectric.buildActivity(MainLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("intro"));
+
+        // An intro posted with a delay would show up only now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("intro"));
+        // the start leaves the flag alone, so the next start shows no intro either
+        assertTrue(settings.hasShownWalkthrough());
+    }
 }
